A folder wrapper knows its direct parent and nothing more about its position. Code that wants a breadcrumb, an indentation level, or a check that a folder is not being placed into one of its own subfolders has to climb the parents itself and compare binder ids by hand.

FolderImpl should answer these directly: how deep the folder sits (zero at the top), which folders lie above it from the top down, its full path with a separator the caller picks, and whether it lies inside another given folder. A folder does not count as inside itself. Existing results and parcelling stay unchanged.

The constructor already does the expensive part. For a folder with a parent it calls new FolderImpl on that parent, which does the same for its own parent, until one has none. So by the time a wrapper exists, the whole chain up to the top-level folder is in memory. The only thing offered on top of it is getParentFolder, which hands back one step. Everything else about position is left to whoever holds the folder.

That is awkward in two ways. Climbing yields folders from the nearest outward, while a breadcrumb reads from the top inward, so each caller has to reverse the order. And comparing folders is easy to get wrong: because every construction makes fresh wrappers for the parents, two wrappers for the same binder folder are different objects, and a reference check says they differ. The right comparison goes through the ids of the wrapped BinderFolder, which is knowledge that belongs here.

I want four answers on the class: getDepth, getAncestors, getPath and isInside. I keep them on FolderImpl and leave the Folder interface as it is, because widening the interface would oblige any other implementation to follow. Code in the program that needs the binder side of a folder already casts to FolderImpl, so this is a familiar step for callers.

Depth is the one value worth holding in a field. It follows from the parent at construction, as zero when parentFolder is null and the parent's depth plus one otherwise, and it costs a single int per wrapper. It fits with the other final fields, which are also fixed when the wrapper is built. The assignment has to come after parentFolder is set, since it reads it.

The list of ancestors is different. I could store it in each wrapper, but the constructor runs for every parent of every folder that gets wrapped, so each level would carry its own copy of the levels above, mostly for nobody. Building it when asked is a short walk over parentFolder followed by a reversal. It also means the caller receives a list of its own and can modify it without disturbing the wrapper.

Take folder C inside B inside A, where A has no parent. Under the present lines getName on C gives "C" and getParentFolder gives the wrapper for B, and that is all. With the new members, getDepth on C gives 2, getAncestors gives A then B, and getPath(" / ") gives "A / B / C". For A itself the depth is 0, the ancestors are an empty list, and the path is just "A" with no separator in front or behind, because a separator is only written after an ancestor's name.

For the path I let the caller pass the separator and do not fix one. A slash suits some screens and an arrow others, and a folder name may well contain either. That last point means the result cannot be split back into names with any certainty: a folder called "x/y" under A gives "A/x/y" with a slash, exactly as a folder y under x under A would. I say so in the comment and present the path as something to display. Anyone who needs the separate names should use getAncestors.

isInside walks from the direct parent upwards and asks at each step whether that folder is the given one. Starting at the parent is what makes a folder not inside itself: C.isInside(C) compares B and A with C and returns false, while C.isInside(A) reaches A and returns true, and A.isInside(C) has nothing to walk and returns false. A caller guarding a move has to test for the same folder as well, but keeping the strict meaning makes the method read the way its name does.

I considered using depth as a shortcut there, climbing until both folders are level and comparing once. That breaks when the given wrapper was built before its folder was moved, since its depth would then be out of date while its ids still identify it. Comparing every ancestor is only as long as the nesting and has no such dependence. The comparison uses both getId and getObjectId, the same pair that parcelling writes to identify a folder, because an id alone is probably only meaningful within its binder. If either id is null I treat the folders as different, so two folders without ids never match by accident.

All of these answers describe the chain as it was when the wrapper was built, as getParentFolder does already. If a folder is moved or a parent renamed afterwards, an existing wrapper keeps its old depth and path, and a new wrapper is needed to see the change. I note that in the comment at the top, since a path makes staleness more noticeable than a single parent does. The existing getters keep their bodies, and depth needs no place in the parcel, because it is worked out again whenever a wrapper is constructed.

Tests should pin the three-level case: depths 0, 1 and 2, ancestors in top-down order, and the exact path for C and for A alone. For containment they should use separately built wrappers for the same folders, since that is where a reference comparison would fail, and cover a folder against itself, against its parent, against its child, and against a folder with the same id in another binder. One more case should clear the returned list and check that a second call still gives both ancestors.

@@ -4,6 +4,10 @@
  * ancestor, stopping at the first one with no parent. The chat is resolved on demand from the
  * folder's binder id. Parcelling writes the folder id and binder id, which FolderImplCreator reads
  * back.
+ *
+ * The chain of parents also tells where a folder sits: its depth, the folders above it, its path and
+ * whether it lies inside another folder. These answers hold for the moment the wrapper was built; a
+ * folder that is moved later needs a new wrapper.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -17,6 +21,10 @@
 import com.belrazo.sdk.chat.model.Folder;
 import com.belrazo.sdk.common.impl.UserBinderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FolderImpl implements Folder {
 
     public FolderImpl(BinderFolder binderFolder) {
@@ -27,6 +35,7 @@
         // FolderImpl(B) and then FolderImpl(A). A's parentFolder is null, which ends the
         // recursion.
         this.parentFolder = binderFolder.getParent() == null ? null : new FolderImpl(binderFolder.getParent());
+        this.depth = this.parentFolder == null ? 0 : this.parentFolder.depth + 1;
 
         this.binderFolder = binderFolder;
     }
@@ -35,6 +44,7 @@
     public final long updatedTime;
     public final long createdTime;
     public final FolderImpl parentFolder;
+    public final int depth;
     public final BinderFolder binderFolder;
 
     public static final Parcelable.Creator<FolderImpl> CREATOR = new FolderImplCreator();
@@ -56,6 +66,16 @@
         return name;
     }
 
+    // The names from the top-level folder down to this one, joined by the separator. Names are not
+    // escaped, so the result is meant for display and cannot be split back reliably.
+    public String getPath(String separator) {
+        final StringBuilder sb = new StringBuilder();
+        for (FolderImpl ancestor : getAncestors()) {
+            sb.append(ancestor.getName()).append(separator);
+        }
+        return sb.append(name).toString();
+    }
+
     @Override
     public long getCreatedTime() {
         return createdTime;
@@ -64,6 +84,42 @@
     @Override
     public Folder getParentFolder() {
         return this.parentFolder;
+    }
+
+    // The number of folders above this one; 0 for a top-level folder.
+    public int getDepth() {
+        return depth;
+    }
+
+    // Every folder above this one, top-level folder first and direct parent last. Empty for a
+    // top-level folder. The list is built on each call, so the caller is free to change it.
+    public List<FolderImpl> getAncestors() {
+        final List<FolderImpl> ancestors = new ArrayList<>(depth);
+        for (FolderImpl current = parentFolder; current != null; current = current.parentFolder) {
+            ancestors.add(current);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    // True when the given folder is somewhere above this one. A folder is not inside itself.
+    public boolean isInside(FolderImpl folder) {
+        for (FolderImpl current = parentFolder; current != null; current = current.parentFolder) {
+            if (current.isSameFolder(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each construction wraps the ancestors anew, so folders are compared by folder id and binder
+    // id, not by reference. A folder that lacks either id matches nothing.
+    private boolean isSameFolder(FolderImpl other) {
+        String id = binderFolder.getId();
+        String objectId = binderFolder.getObjectId();
+        return id != null && objectId != null
+                && id.equals(other.binderFolder.getId())
+                && objectId.equals(other.binderFolder.getObjectId());
     }
 
     @Override
